Working out the row type in the list of lists checks the removal banner feature, and often the sign-in state, for every position, although only the first two rows can depend on the answer. The recycler asks for row types constantly during layout and scrolling, so long lists repeat this work for nothing. Plain list rows should skip it, with every position keeping the type it has today.

getItemViewType starts by calling Environment.isFeatureActive("EnableRemovalBanner") and, when that is true, UserSession.getInstance().hasUserSignedIn(). Only then does it look at position. The recycler asks for a view type whenever it lays out or fetches a row, so this runs on the scrolling path. Yet both branches agree on everything past the second row: the banner branch gives VIEW_ITEM once position is neither 0 nor 1, and the other branch gives VIEW_ITEM for anything but 0. The answer to the banner question is thrown away for nearly every row of a long list.

I turn the order round: decide on position first, and ask about the banner only for 0 and 1. The condition moves into a small private function, isRemovalBannerShown, because two positions now need it. The obvious alternative is to compute the banner state once and keep it in a field, but the user can sign in while the adapter is alive, and a remembered value would then have to be refreshed at the right moment or the rows would be wrong. Asking afresh for the two rows that depend on it keeps the present freshness and costs at most two lookups per pass over the rows.

Take position 7 with the feature on and nobody signed in. At present that makes both calls, fails the tests for 0 and 1, and returns VIEW_ITEM, which is 1. With position decided first it goes straight to VIEW_ITEM and makes neither call. Position 1 in the same state still makes both calls and still returns VIEW_CREATE, which is 0; once the user is signed in, it returns VIEW_ITEM as before. Position 0 gives VIEW_REMOVAL_BANNER, 2, or VIEW_CREATE by the same condition as today. A negative position falls to VIEW_ITEM both ways.

The three type numbers are instance properties, and VIEW_CREATE is even a var, though it stands for a fixed type. Since the lookup does little more than return one of them, I make them compile-time constants in the companion object, so the values are inlined instead of read from the adapter. That gain is tiny next to the skipped calls, but it also rules out a type number changing under a live adapter. They stay private with the same names and values, so other uses inside the class resolve as before. The activity that builds the adapter with a presenter and calls getAllListNames is unaffected.

A test should pin positions 0, 1, 2 and a large one in three states: feature off, feature on while signed out, and feature on while signed in. It should also check that positions from 2 upwards never consult the feature or the session. One thing still has to be checked: that neither call has a side effect something relies on for later rows. They are probably plain reads, and the first two rows still trigger them. The doc comment should also say why later positions skip the lookup, so nobody moves the condition back to the top.

@@ -15,9 +15,11 @@
 import com.garbetor.user.model.UserSession
 
 class ListOfListsAdapter(private val presenter: ListOfListsContract.Presenter): RecyclerView.Adapter<ListOfListsBaseViewHolder>(){
-    private var VIEW_CREATE = 0
-    private val VIEW_ITEM = 1
-    private val VIEW_REMOVAL_BANNER = 2
+    companion object {
+        private const val VIEW_CREATE = 0
+        private const val VIEW_ITEM = 1
+        private const val VIEW_REMOVAL_BANNER = 2
+    }
 
     /**
      * Each entry of the presenter's data contributes its name, in data order.
@@ -51,17 +53,21 @@
     /**
      * When the banner feature is on and nobody is signed in, position 0 is the banner and 1 the
      * create card; the presenter adds a placeholder entry in that case so the item count covers
-     * both rows.
+     * both rows. Without the banner the create card is at position 0.
+     *
+     * Every later position is a list row either way. This runs for each row while scrolling, so
+     * the banner state is looked up only for the two positions that depend on it.
      */
     override fun getItemViewType(position: Int): Int {
-        if (Environment.isFeatureActive("EnableRemovalBanner") && !UserSession.getInstance().hasUserSignedIn()) {
-            if (position == 0) return VIEW_REMOVAL_BANNER
-            else if (position == 1) return VIEW_CREATE
-            else return VIEW_ITEM
-        } else {
-            // No removal banner: the create card is at position 0
-            return if (position == 0) VIEW_CREATE else VIEW_ITEM
+        return when (position) {
+            0 -> if (isRemovalBannerShown()) VIEW_REMOVAL_BANNER else VIEW_CREATE
+            1 -> if (isRemovalBannerShown()) VIEW_CREATE else VIEW_ITEM
+            else -> VIEW_ITEM
         }
     }
 
+    private fun isRemovalBannerShown(): Boolean {
+        return Environment.isFeatureActive("EnableRemovalBanner") && !UserSession.getInstance().hasUserSignedIn()
+    }
+
 }
